The dialog page only shows a dialog supplied before its view exists. If a new one is supplied while the page is on screen, the old dialog stays visible. The page should switch to the new dialog at once, undisturbed by late replies to the old one.

The header comment states the present limit outright: setData has to run before the view is created, because onViewCreated binds dataBinding only once. setData itself just replaces the dataBinding field and returns. If it is called again with a second dialog B while dialog A is on screen, the field points to B but the layout still holds A. From then on talk sets loading and writes the reply on B, which nobody sees, so the page looks frozen on A.

The smallest cure is for setData to hand the fresh binding to the layout whenever mBinding already exists. Before the view is created mBinding is null, so the early path is as it was. The activity builds the fragment and calls setData in one expression, so that caller gets what it gets today. I could instead push B's model into the existing DialogDataBinding, but then A and B would share one object, and a loading state started for A would carry over to B.

Keeping separate objects only helps if a request stays with the dialog it was started for. At present the callbacks in talk read the dataBinding field when the reply arrives. Say talk(1) is sent for A, then setData supplies B, then A's reply lands: under the present lines it overwrites B's model and clears B's loading. With the binding captured when the request starts, that reply goes to A, which is no longer displayed, and B is untouched. The error path needs the same treatment, or a failed answer to A would clear B's loading too.

When the pending box is not a dialog box, setData still returns early and whatever is on screen stays, which I leave alone. The header comment becomes false and has to describe the new rule. A test should pin down three things: setData before the view is created still shows its dialog, setData afterwards shows the new one, and a late reply or error for A leaves B's model and loading as they were.

@@ -1,8 +1,9 @@
 /*
  * Plays the dialog of a pending dialog box: each answer index is sent to the server, the reply
  * replaces the dialog model, and the final success or fail button reports the outcome. setData
- * must run before the view is created, since onViewCreated binds dataBinding only once. setData
- * builds that binding only when the shared model holds a calendar whose pending box is a dialog
+ * may run before or after the view is created: onViewCreated binds a dialog set earlier, and a
+ * later call puts its dialog on screen at once. It builds a binding, and so changes the page,
+ * only when the shared model holds a calendar whose pending box is a dialog
  * box. The calendar model returned at the end is written to the shared event binding rather than
  * into this page.
  */
@@ -68,14 +69,24 @@
             return this;
 
         dataBinding = new DialogDataBinding(((TypeAlias.DialogPendingBox) view.getPendingBox()).getView());
+
+        // Once the view exists, onViewCreated will not bind again for it, so the new dialog is
+        // bound here.
+        if (mBinding != null)
+            mBinding.setData(dataBinding);
+
         return this;
     }
 
     public void talk(int index) {
 
+        // setData may replace dataBinding before the reply arrives; the reply belongs to the
+        // dialog that was answered.
+        final DialogDataBinding answeredDialog = dataBinding;
+
         // Loading is cleared in both callbacks, so a failed request does not leave the page stuck
         // in the loading state.
-        dataBinding.setLoading(true);
+        answeredDialog.setLoading(true);
         ChristmasCalendar2019PageEndPoint.talk(getActivity(), index, new APIResponse<DialogPendingBoxView>() {
             @Override
             public void onResponse(DialogPendingBoxView model) {
@@ -83,13 +94,13 @@
 
                 // The reply is the whole new dialog state; it replaces the model rather than
                 // adding to it.
-                dataBinding.setModel(model);
-                dataBinding.setLoading(false);
+                answeredDialog.setModel(model);
+                answeredDialog.setLoading(false);
             }
 
             @Override
             public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                dataBinding.setLoading(false);
+                answeredDialog.setLoading(false);
                 throw new APIResponceErrorException(error);
             }
         });
